Asking for the same OBJ model at two different scales gives both users the same mesh. Whichever provider generates first decides the size, and the other scale is silently ignored until the models are reloaded. That makes a model's size depend on rendering order. Each provider should yield a mesh at the scale it was asked for, whatever else uses that file. Repeated use of one path and scale should still parse only once, and loading should stay lazy. It is acceptable that a file used at several scales is read, and a failure printed, once per scale.

The public method takes a path and a scale, but the cache only knows about the path. `LOADED_MESHES` maps a `ResourceLocation` to a single mesh, and the generator calls `computeIfAbsent(path, ...)` with a loader that captures `scale` from the enclosing call. Once an entry exists for the path, that loader never runs again, so the second caller's scale is never consulted. The field's own comment admits this, which tells me it is a known limit and not a misreading on my part.

What makes it worse is the laziness. Nothing is read when `getMeshProvider` runs; the supplier does the work later. So the scale that wins is not the one requested first in the source but the one whose generator happens to fire first. Two renderers sharing a file could swap sizes depending on which appears first, and again after a models reload empties the cache. Nothing is thrown or printed when it happens.

Take one path requested at 0.0625F and then at 0.125F, with the first generator running first. Today the first call stores a mesh parsed at 0.0625F, and the second finds that entry and copies it, so both come out at 0.0625F. If the parser multiplies positions by the scale, as it probably does, a file vertex of (16, 8, 0) reads (1, 0.5, 0) in both. With the scale as part of the lookup, the second call misses, parses at 0.125F and gets (2, 1, 0), while the first keeps (1, 0.5, 0). Reversing the order changes neither result.

The tempting alternative is to cache one mesh per path at scale 1 and multiply while the vertices are copied, since that copy already happens on every generation. It would save a second parse. But it rests on the parser applying the scale to positions alone and in the same arithmetic, and that still has to be checked. Passing the requested scale to `WavefrontLoader.loadModel`, exactly as now, avoids the question: a path used at only one scale goes through the same call with the same argument and gets the same mesh as before.

For the structure I prefer a map of maps, path first and then `Float`, over a dedicated key class. A key class would need its own equality and hashing just to hold two values, while `Float` already has both. Its equality also behaves sensibly for odd values: NaN matches itself, so it would not cause a fresh parse on every call. Negative zero and zero count as different, which costs at most one extra entry.

The loading code sits inside the lambda today, try-with-resources and fallback included. With two levels of `computeIfAbsent` that would be hard to read, so I move it into a private `loadMesh` that takes the path and scale. The error handling keeps its present form: an `IOException` is printed and an empty mesh comes back. That empty mesh is still cached, so the generator's getters have something to work on and the same request does not hit the resource manager again.

The difference is that this now holds per scale. A missing file used at two scales prints two stack traces where it used to print one, and a good file is opened twice. Both happen once per scale until the next reload, which I think is a fair price for correct sizes. The number of scales used per file is probably tiny, so memory should not matter either.

Existing callers are unaffected. The sky mill model asks for its wheel and its sub part from two different files, both at 0.0625F, so each still gets one entry and one parse. The signature of `getMeshProvider` stays as it is. The value type of `LOADED_MESHES` does change; it is package-private, and I expect nothing else in the package touches it, but that should be confirmed by compiling the whole project. The comments that describe the cache as keyed by path have to change too, and the method deserves a sentence stating what the scale now guarantees.

A test should generate from two providers on one path at different scales and compare vertex positions, then do it again in the opposite order. It should also generate twice at one scale and check that the resource is opened once, and that changing a vertex in the first result leaves the second alone. Finally, a missing path at two scales should give two empty meshes without an exception, and repeating either request should not try the load again.

@@ -1,8 +1,8 @@
 /*
  * Loads Wavefront meshes from resource locations through WavefrontLoader and caches the parsed
- * mesh for each path in LOADED_MESHES. getMeshProvider returns a provider wrapping a generator
- * that loads on demand, and gives each generated mesh its own vertex objects. A models resource
- * reload clears the cache, so the next generator call parses the file again.
+ * mesh for each pair of path and scale in LOADED_MESHES. getMeshProvider returns a provider
+ * wrapping a generator that loads on demand, and gives each generated mesh its own vertex objects.
+ * A models resource reload clears the cache, so the next generator call parses the file again.
  */
 package org.evralor.terraria.client.model.api;
 
@@ -33,30 +33,25 @@
 public class OBJModelProvider
 {
 	/**
-	 * Keyed by path only: the scale given on the first load of a path is baked in, and later calls
-	 * with another scale get that same mesh until the cache is cleared.
+	 * Keyed by path, then by scale: the scale is baked in when a file is parsed, so every scale
+	 * requested for a path has a mesh of its own, kept until the cache is cleared.
 	 */
-	static final Map<ResourceLocation, WavefrontLoader.WavefrontMesh> LOADED_MESHES = new HashMap<>();
+	static final Map<ResourceLocation, Map<Float, WavefrontLoader.WavefrontMesh>> LOADED_MESHES = new HashMap<>();
 	
+	/**
+	 * Gives a provider for the mesh at the path, parsed at exactly the given scale. The same path
+	 * may be used at several scales side by side; the file is then parsed once for each of them.
+	 */
 	public static WavefrontLoader.WavefrontMeshProvider getMeshProvider(ResourceLocation path, float scale)
 	{
 		// Nothing is read when this method runs; loading happens only when the supplier is
 		// invoked.
 		Supplier<WavefrontLoader.WavefrontMesh> generator = () ->
 		{
-			// A failed load prints the error and caches an empty mesh, so later calls
+			// The empty mesh of a failed load is cached too, so later calls at this scale
 			// neither try again nor fail on the mesh.get calls below.
-			WavefrontLoader.WavefrontMesh mesh = LOADED_MESHES.computeIfAbsent(path, rl ->
-			{
-				try(IResource res = Minecraft.func_71410_x().func_110442_L().func_110536_a(path))
-				{
-					return WavefrontLoader.loadModel(res.func_110527_b(), scale);
-				} catch(IOException e)
-				{
-					e.printStackTrace();
-				}
-				return new WavefrontLoader.WavefrontMesh(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), false);
-			});
+			Map<Float, WavefrontLoader.WavefrontMesh> scales = LOADED_MESHES.computeIfAbsent(path, rl -> new HashMap<>());
+			WavefrontLoader.WavefrontMesh mesh = scales.computeIfAbsent(scale, s -> loadMesh(path, s));
 			
 			// Copy the vertices so each provider gets its own mutable set
 			List<Vector3f> vertices = new ArrayList<>();
@@ -70,6 +65,22 @@
 		return new WavefrontLoader.WavefrontMeshProvider(generator);
 	}
 	
+	/**
+	 * Reads and parses the file at the given scale, without looking at the cache. A failed load
+	 * prints the error and gives an empty mesh.
+	 */
+	private static WavefrontLoader.WavefrontMesh loadMesh(ResourceLocation path, float scale)
+	{
+		try(IResource res = Minecraft.func_71410_x().func_110442_L().func_110536_a(path))
+		{
+			return WavefrontLoader.loadModel(res.func_110527_b(), scale);
+		} catch(IOException e)
+		{
+			e.printStackTrace();
+		}
+		return new WavefrontLoader.WavefrontMesh(new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), new ArrayList<>(), false);
+	}
+	
 	@SubscribeEvent
 	public static void reloadResources(ResourceManagerReloadEvent e)
 	{
